The run float manager ignores its save and restore hooks, which are both empty. Whatever float was on screen is lost if the manager is torn down and brought back through that lifecycle: the small control icon, the small run view or the click run control view. So is the float type and whether the small run view had been hidden. Saving should record which float was showing, the float type and the small run view's visibility. Restoring should bring back that same float once, respecting the floating-window setting. The script dialogs should not be reopened.

Today the manager keeps at most one of three floats on screen. It creates them in three places: showSmallControlView for the small control icon, getOrCreateSmallRunView (and refreshSmallRunView on top of it) for the small run view, and the CLICK/CLICK_RUN branch of addRunView for the run control view. Each of these removes the other two before it shows its own, so at any moment at most one of smallControlView, smallRunView and runControlView is non-null. The lifecycle hooks onSave and restore are both empty, and their comment says so. Whatever the base manager expects from them, this manager records nothing and rebuilds nothing.

That matters because onDestory tears down all three floats, and the only ways back are onCreate or the individual show calls. Those rebuild from floatType, not from what was actually on screen. onCreate always goes through addRunView(floatType). For a RECORD_RUN or default type that opens a dialog, not a float, even if the user had been looking at the small control icon. Any visibility set through setSmallRunVisibility is also gone, because a freshly created small run view starts in its default state.

The state worth keeping is small. I need which of the three floats was showing, the float type, and whether the small run view was visible. I model the first as a private enum with NONE, SMALL_CONTROL, SMALL_RUN and RUN_CONTROL. An enum fits better than remembering the view objects themselves. The views are hidden and dropped on teardown, and every show path already builds fresh instances when its field is null. Holding on to a hidden view and trying to show it again would bypass the existing creation paths. It could also leave a stale window reference around.

For visibility I need a field that mirrors what setSmallRunVisibility last applied. Today that method only forwards to the view: 1 becomes View.VISIBLE, anything else View.GONE, and the value is not kept anywhere. I add a smallRunVisible flag that starts true. setSmallRunVisibility sets it to visibility == 1, but only inside the existing null check, so a call made while there is no small run view records nothing. hideSmallRunView resets the flag to true when it drops the view, because the next view built by getOrCreateSmallRunView is a new one and starts visible. The flag then always describes the current view, or the default for the next one.

onSave takes a snapshot. It copies floatType and smallRunVisible into saved fields and classifies the screen. runControlView wins if non-null, then smallRunView, then smallControlView, otherwise NONE. The order only matters if two were somehow non-null at once, which the show paths prevent. Putting the run control view first is still the sensible tie-break, since it is the one the user interacts with while a click script runs. onSave only records. It does not hide anything, because the caller may save and keep going.

restore reads the saved kind and resets it to NONE before doing anything else, so a second restore without a fresh save does nothing. It puts floatType back from the saved copy, then returns early if floating windows are disabled. That matches the rule that every method showing a view bails out when the setting is off. The type is put back before that check on purpose: a later onCreate or showSmallControlView should see the type that was current at save time. The saved type came from the field, so it is already in the normalized form setFloatType stores, CLICK_RUN rather than CLICK and RECORD_RUN rather than RECORD. I assign it directly instead of going through setFloatType again.

For the rebuild itself I reuse the existing show paths rather than constructing views in restore. SMALL_CONTROL goes through showSmallControlView. That view reads floatType only at construction, so restoring floatType first makes the rebuilt icon carry the saved type. SMALL_RUN goes through refreshSmallRunView, which creates the view and snaps it to the edge. If the saved visibility was false, it then calls setSmallRunVisibility(0), which hides the view with View.GONE and records the flag again. RUN_CONTROL goes through addRunView(FloatType.CLICK_RUN). Only the CLICK/CLICK_RUN branch ever stores a run control view, so that is the only type that can have produced one. I pass CLICK_RUN explicitly instead of the saved floatType. addRunView takes its type as a parameter, so the field may hold a type that would open a dialog instead.

Why not just call onCreate from restore? onCreate calls addRunView(floatType) unconditionally. For anything other than a click type or EMPTY, that opens the script's UI dialog or the settings dialog. It would also never bring back the small control icon or the small run view. Dialogs are deliberately left out of the saved state: they are modal and own their lifecycle through their own isCurrentShowing/isDialogShowing checks, and reopening one behind the user's back on restore would be surprising. When a dialog branch ran, runControlView stays null and the small views were removed, so onSave records NONE and restore shows nothing. That is the right outcome.

A worked example: the small run view is up, the caller has called setSmallRunVisibility(0), then onSave, onDestory and restore follow. Today onSave and restore do nothing, and onDestory hides the small run view and sets smallRunView to null, so nothing is on screen afterwards. With the new lines, onSave records SMALL_RUN and savedSmallRunVisible false. onDestory clears the views but leaves the saved fields alone. restore calls refreshSmallRunView, which builds a new FloatControlSmallRunView, shows it and snaps it, and then hides it with View.GONE via setSmallRunVisibility(0). smallRunVisible ends up false again, matching the screen.

A second example: a click script is running with the click run view shown, and floatType is CLICK_RUN. onSave records RUN_CONTROL. After onDestory, runControlView is null. restore sets floatType back to CLICK_RUN and calls addRunView(FloatType.CLICK_RUN). That removes the (already absent) small views, sees runControlView null, and takes the CLICK_RUN branch, which creates and shows a FloatControlRunClickView. Today the same sequence leaves nothing on screen.

Restore is safe when the views were never torn down. If restore runs while the same float is still up, showSmallControlView keeps the existing small control view, refreshSmallRunView returns the existing small run view and just snaps it, and addRunView with a run control view present removes the small views and then skips creation. So no duplicate window appears. If floating windows were switched off between save and restore, restore only puts floatType back and shows nothing. If they were off at save time, none of the views could exist, so NONE is recorded anyway.

Other places that need attention: the class comment should mention that save and restore now carry the visible float across teardown. The old comment above onSave and restore says both do nothing and must be replaced with a description of what they record and rebuild. onDestory gets a short comment saying the saved state survives it, since that is exactly the sequence restore is meant for. Nothing the callers use changes shape. clearViews, setFloatType, addRunView, addRunViewWithContext, getOrCreateSmallRunView, updateSmallRunPosition, setSmallRunVisibility and applyConfiguration keep their signatures and their effects on screen. setSmallRunVisibility now only additionally records the flag.

A test should pin down a few things. Save with each of the three floats showing, then onDestory, then restore, and assert the matching field is non-null and the others null. Save with the small run view hidden, and check the rebuilt view gets View.GONE. After a dialog branch, save and restore and check no float appears. A second restore should show nothing. With floating windows disabled at restore, floatType is put back but no view is created.

@@ -5,6 +5,9 @@
  * of a float: the script's UI dialog when a UI file exists, otherwise a settings dialog.
  * floatType, stored through setFloatType, decides what onCreate and new small control views show.
  * Every method that shows a view returns early when floating windows are disabled in settings.
+ * onSave records which float is on screen, the float type and the small run view's visibility;
+ * restore rebuilds that float once through the usual show paths. Dialogs are never recorded or
+ * reopened.
  */
 package app.lorrivik;
 
@@ -42,6 +45,33 @@
 
     public Context context;
 
+    /**
+     * Which of the run floats was on screen when onSave last ran. Dialogs are not floats and are
+     * never recorded.
+     */
+    private enum SavedFloat {
+        NONE,
+        SMALL_CONTROL,
+        SMALL_RUN,
+        RUN_CONTROL
+    }
+
+    private SavedFloat savedFloat = SavedFloat.NONE;
+
+    /**
+     * floatType at the time of onSave; restore puts it back before rebuilding a small control
+     * view, which reads the type only when it is created.
+     */
+    private FloatType savedFloatType;
+
+    /**
+     * Last value passed through setSmallRunVisibility for the current small run view; a new view
+     * starts visible.
+     */
+    private boolean smallRunVisible = true;
+
+    private boolean savedSmallRunVisible = true;
+
     public RunFloatManager(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +85,8 @@
             // Hidden before the reference is dropped, so the next request builds a fresh view.
             smallRunView.onHide();
             smallRunView = null;
+            // The next small run view is a new one and starts visible.
+            smallRunVisible = true;
         }
     }
 
@@ -151,6 +183,8 @@
 
     @Override
     public void onDestory() {
+        // The state recorded by onSave is kept, so restore can rebuild the float after this
+        // teardown.
         removeRunControlView();
         hideSmallRunView();
         removeSmallControlView();
@@ -275,18 +309,62 @@
     public void setSmallRunVisibility(int visibility) {
         if (smallRunView != null) {
             // 1 means VISIBLE; any other value means GONE, not INVISIBLE.
+            smallRunVisible = visibility == 1;
             smallRunView.setVisibility(visibility == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Both lifecycle hooks do nothing for run floats.
+     * onSave records which run float is on screen, the float type and whether the small run view
+     * is visible. restore rebuilds that float once, then forgets the saved state. Dialogs are not
+     * recorded and are not reopened.
      */
     @Override
     public void onSave() {
+        savedFloatType = floatType;
+        savedSmallRunVisible = smallRunVisible;
+        if (runControlView != null) {
+            savedFloat = SavedFloat.RUN_CONTROL;
+        } else if (smallRunView != null) {
+            savedFloat = SavedFloat.SMALL_RUN;
+        } else if (smallControlView != null) {
+            savedFloat = SavedFloat.SMALL_CONTROL;
+        } else {
+            savedFloat = SavedFloat.NONE;
+        }
     }
 
     @Override
     public void restore() {
+        SavedFloat toRestore = savedFloat;
+        savedFloat = SavedFloat.NONE;
+        if (toRestore == SavedFloat.NONE) {
+            return;
+        }
+
+        // The type goes back even when floating windows are disabled, so a later onCreate uses it.
+        floatType = savedFloatType;
+
+        if (!SettingsPrefs.isFloatingWindowEnabled(context)) {
+            return;
+        }
+
+        switch (toRestore) {
+            case RUN_CONTROL:
+                // Only the click branch of addRunView keeps a run control view.
+                addRunView(FloatType.CLICK_RUN);
+                break;
+            case SMALL_RUN:
+                refreshSmallRunView();
+                if (!savedSmallRunVisible) {
+                    setSmallRunVisibility(0);
+                }
+                break;
+            case SMALL_CONTROL:
+                showSmallControlView();
+                break;
+            default:
+                break;
+        }
     }
 }
